The completion bar repeats its own wiring in several places. Each of the three constructors calls the setup step separately. The ButterKnife bind call is written once for setup and again for re-attach. setProgression builds two nearly identical layout-parameter blocks that differ only in the frame and the weight. A later change to any of these, such as a different height rule for the frames or a different way of binding, has to be made twice and kept in step. The class should do the same work with each piece written once. Nothing seen by callers should change.

Today the bar has three constructors, and each one calls its own super constructor and then initView. The one-argument constructor calls super(context). The two-argument constructor calls super(context, attrs, 0). The three-argument constructor passes its style attribute straight through. All three end with the same initView(context) line, so "inflate and bind" appears three times. Only the super call differs.

The same kind of repetition shows up twice more. initView binds with unbinder = ButterKnife.bind(this, this), and onAttachedToWindow repeats that exact expression inside its null check. setProgression then builds a LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets a weight, and hands it to a frame. It does this once for completed and once for left. If the frames ever need a different height rule, or a margin, that has to be changed in two blocks. Missing one would leave the two halves of the bar sized differently.

For the constructors, the usual Android approach fits: chain them. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with 0. Only the three-argument constructor calls super and initView. The framework's own LinearLayout constructors forward in the same way: the one-argument form goes to the two-argument form with null, and that goes on with a zero default style. So super(context, null, 0) should build the same base view that super(context) and super(context, attrs, 0) build now. That is the one point I would check before relying on it. The two-argument constructor already passes 0 explicitly, so that path is identical. initView stays protected and is still called exactly once per instance, so a subclass that overrides it sees no difference. this(context, null) is not ambiguous, because only the two-argument constructor takes two arguments.

For binding, I move the bind expression into a small private method, bindFrames, which stores the result in unbinder. initView calls it right after inflating. onAttachedToWindow calls it under the same unbinder == null check as now.

I considered putting the null check inside bindFrames, so both callers could call it without a condition. I decided against it. initView has always bound unconditionally, and a subclass that calls initView a second time would silently lose its rebinding. Keeping the guard at the attach site keeps both paths exactly as they behave today. onDetachedFromWindow is already the only place that unbinds, so it has nothing to merge and stays as it is.

For the weights, a private applyWeight(FrameLayout, float) builds the WRAP_CONTENT by MATCH_PARENT params, sets the weight and applies them to the given frame. setProgression then reduces to two calls, applyWeight(completed, progression) and applyWeight(left, 1f - progression), followed by the same invalidate(). Each frame still gets its own fresh params object, as it does today. The order of the calls stays the same: completed first, then left, then invalidate.

Two examples with the new lines. With 0.25, completed gets weight 0.25 and left gets 1f - 0.25, which is 0.75. That matches both today's result and the javadoc example. With 1.2, completed gets 1.2 and left gets roughly -0.2, which is also exactly what the current code produces. I am deliberately not adding clamping here, because that would change how the bar behaves. getCompletion results are passed straight in by both activities, so whatever range they produce keeps behaving as it does now.

The public surface stays the same. The completed and left fields, the protected unbinder and initView, the three constructor signatures and setProgression(float) are all unchanged. The generated ViewBinding class still takes a TicketCompletionBar target and binds the same two ids. The header comment says each constructor inflates and binds. After chaining, that is true only in the sense that every constructor ends in the three-argument one, so I reword the comment to say exactly that.

A test should check three things. First, a bar built with each of the three constructors has non-null completed and left frames. Second, after a detach and a re-attach the frames are bound again. Third, setProgression(0.25f) leaves completed with weight 0.25, left with weight 0.75, and both with WRAP_CONTENT width and MATCH_PARENT height.

@@ -1,7 +1,8 @@
 /*
- * Shows progress as two frames, completed and left, that split the bar by layout weight. Each
- * constructor inflates the layout into the bar and binds both frames. The binding is dropped on
- * detach and made again on the next attach, and setProgression resizes the frames.
+ * Shows progress as two frames, completed and left, that split the bar by layout weight. Every
+ * constructor ends in the three-argument one, which inflates the layout into the bar and binds both
+ * frames. The binding is dropped on detach and made again on the next attach, and setProgression
+ * resizes the frames.
  */
 package com.evrezo.platform.ui.ticket.execution.views.components;
 
@@ -22,13 +23,11 @@
     protected Unbinder unbinder;
 
     public TicketCompletionBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TicketCompletionBar(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TicketCompletionBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,6 +41,13 @@
      */
     protected void initView(Context context){
         inflate(context, R.layout.ticket_completion_bar_component, this);
+        bindFrames();
+    }
+
+    /**
+     * Binds both frames to this bar and keeps the binding so that detach can drop it.
+     */
+    private void bindFrames() {
         unbinder = ButterKnife.bind(this, this);
     }
 
@@ -51,7 +57,7 @@
         // Detach clears and nulls the binding, so a bar attached again binds here before the
         // frames are used.
         if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, this);
+            bindFrames();
         }
     }
 
@@ -70,13 +76,17 @@
      * space shared out by weight.
      */
     public void setProgression(float progression) {
-        LinearLayout.LayoutParams completedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        completedParams.weight = progression;
-        completed.setLayoutParams(completedParams);
-
-        LinearLayout.LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.weight = 1f - progression;
-        left.setLayoutParams(leftParams);
+        applyWeight(completed, progression);
+        applyWeight(left, 1f - progression);
         invalidate();
     }
+
+    /**
+     * Gives the frame fresh params that fill the bar's height and take the given share of its width.
+     */
+    private void applyWeight(FrameLayout frame, float weight) {
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        frame.setLayoutParams(params);
+    }
 }
